The three "hide this layout once its animation ends" listeners on the main screen (waiting layout, connected layout, PIN view) each repeat the same pair of empty animation callbacks. That noise hides the part that matters, what happens at the end, so the transitions should carry only their end actions.

Today every layout transition here that hides a layout attaches a fresh anonymous Animation.AnimationListener. The waiting layout's bottom_out listener in goToConnectState, the connected layout's fade_out listener in goToWaitingState and the PIN layout's fade_out listener in showPinDialog all spell out an empty onAnimationStart and an empty onAnimationRepeat, followed by a blank line, before their real onAnimationEnd. Only the end handler differs between them. It hides the layout and, for the two state transitions, updates mainButton's text and mState. The repeated no-op pair makes each listener twice as long as its logic, and any new transition would copy the same boilerplate again.

I will add one small abstract nested class that implements Animation.AnimationListener with the two empty callbacks and leaves onAnimationEnd abstract. Each of the three call sites then subclasses it anonymously and overrides only onAnimationEnd. I prefer this to a helper like "fade out and hide this view" because the three end handlers are not the same. goToConnectState also sets the button text to Autographer_connect and mState to STATE_CONNECT. goToWaitingState sets the text before hiding and then sets STATE_WAITING. The PIN view only hides. A hide helper would need a callback parameter and would tempt me to reorder those statements. The base-class approach keeps every end handler character for character as it is.

The class can be static, because it holds no state. The anonymous subclasses are still created inside instance methods, so their bodies keep direct access to waitingLayout, connectLayout, authenticateLayout, mainButton and mState as they do now. The odd double startAnimation on waitingLayout stays exactly as it is, since the listener is still attached to whatever getAnimation() returns after bottom_out. No imports change, because Animation is already imported. No name that other classes use is touched.

Behaviour must stay identical. For example, after a STATE_CONNECTED callback the waiting layout still becomes GONE and mState becomes STATE_CONNECT only when bottom_out ends. After a valid PIN such as "1234", the PIN layout still becomes GONE at the end of its fade_out. A test should pin exactly those end-of-animation effects. It should also check that a tap on mainButton during a transition still acts on the previous state.

@@ -342,6 +342,14 @@
 	/**************************
 	 * state control
 	 */
+	/**
+	 * Animation listener for the layout transitions, which only act when an animation ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override public void onAnimationStart(Animation animation) {}
+		@Override public void onAnimationRepeat(Animation animation) {}
+	}
+
 	private void goToConnectState(){
 
 		// The name request goes out first. The reply arrives later through onPacketReceived, which
@@ -356,11 +364,7 @@
 		// STATE_CONNECT.
 		waitingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
 
-		waitingLayout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-
+		waitingLayout.getAnimation().setAnimationListener(new AnimationEndListener() {
 			@Override public void onAnimationEnd(Animation animation) {
 				waitingLayout.setVisibility(View.GONE);
 
@@ -380,11 +384,7 @@
 		waitingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		connectLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
 		waitingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
-		connectLayout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-
+		connectLayout.getAnimation().setAnimationListener(new AnimationEndListener() {
 			@Override public void onAnimationEnd(Animation animation) {
 				mainButton.setText(getResources().getString(R.string.Autographer_get_started));
 				connectLayout.setVisibility(View.GONE);
@@ -691,11 +691,7 @@
 					hideKeyboard((EditText)v);
 					authenticateLayout.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out));
 
-					authenticateLayout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-						@Override public void onAnimationStart(Animation animation) {}
-						@Override public void onAnimationRepeat(Animation animation) {}
-
+					authenticateLayout.getAnimation().setAnimationListener(new AnimationEndListener() {
 						@Override public void onAnimationEnd(Animation animation) {
 							authenticateLayout.setVisibility(View.GONE);
 						}
